The message inbox loses the reader's place whenever its data is loaded again. Someone who has scrolled down to an older conversation is thrown back to the top as soon as a reload delivers its list, for example after a change in the stored contacts data, or when the screen's view is rebuilt. Please keep the reader at the conversation they were looking at, even if its position in the list has shifted. If that conversation is gone, stay near the same spot. A reader who is already at the top should remain there and see what is newest.

The presenter delivers every loaded list through setAdapter, and that method does one thing: it hands the adapter to mListView. On Android, giving a ListView an adapter resets it, so the rows are dropped and the first visible position returns to zero. The class comment says that onChange asks the presenter for data again and that initData requests the list once the view is built, so this callback is probably reached often while somebody is reading, and not only when the screen first opens.

The platform's own saved view state does not help much here. It is restored around the time the view is recreated, and a later setAdapter call resets the list and discards any pending position. The place therefore has to be taken just before the adapter is swapped and put back just after, inside setAdapter itself. That also covers every route by which the presenter answers, without the presenter having to know about scrolling.

Remembering only an index would be the shortest solution, but an inbox reorders itself: a conversation that receives a message probably moves to the front, and everything above its old position slides down by one. I want to anchor on the conversation instead, using getMsgInboxId, together with the pixel offset of the first visible row. The id is turned into a String with String.valueOf so the comparison does not depend on the type the getter returns. The index is still kept as a fallback for when the conversation has been deleted, which the long press allows.

Take twenty rows with ids 11 to 30, scrolled so that position 7, id 18, is first visible with an offset of -24 pixels. A message arrives for id 25, which moves from position 14 to position 0, so id 18 is now at position 8. Under the present lines the list shows position 0 after the reload. With the change, the loop finds id 18 at position 8 and setSelectionFromTop receives 8 and -24, so the same row sits at the same height. If id 18 is deleted instead, nothing matches, the target is the smaller of 7 and 18, and the reader lands on id 19, the row that took its place.

Being at the top is a case of its own. At position 0 with an offset of zero or more, anchoring on the conversation would push a newly arrived one out of sight above it, so the restore does nothing and the list opens at the top as it does today. The initial field values describe exactly that state, so the first load needs no special flag. An empty list resets the place, because an old index would otherwise send the reader to the last row when new conversations turn up later.

The subtle case is two reloads with no layout between them, which can happen while the tab is hidden. After the first swap the ListView has no child views and reports position 0, so reading the place again would overwrite a good one with the top. Skipping the capture whenever the child count is zero keeps the earlier place. The same check covers a freshly inflated list, and it is why onDestroyView can record the place before the old view goes away and have it survive into the next one. This lasts as long as the fragment object does; a newly constructed Tab4Fragment starts at the top, which seems right for a fresh inbox.

Two assumptions deserve checking. The ids are probably unique across rows, since deletion is keyed on them; if notices shared an id, the first match would win. The presenter probably builds a new adapter for each answer. If it refilled the old one in place, the id read at the remembered index could belong to a different row, and the index could even exceed the new count, so inboxIdAt returns null beyond the end and the fallback takes over.

A test should pin down the reordered list, the deleted anchor including one at the end of a shortened list, the reader at the top, two consecutive setAdapter calls without a layout, and a view that is destroyed and recreated on the same fragment. In each it should check both the first visible conversation and its offset, allowing for the ListView adjusting the offset itself when too few rows remain below.

@@ -4,6 +4,7 @@
  * whose onChange asks the presenter for data again, and onDestroy unregisters it. The view is
  * built in onCreateView, after which initData requests the list. The presenter answers through the
  * IMsgBoxView callbacks: setAdapter, showEmptyPage or closeEmptyPage, stopRefresh and showToast.
+ * setAdapter keeps the reader at the conversation that was first in view before the reload.
  * Tapping a row opens a screen chosen by the row's receive id, and a long press asks for
  * confirmation before deleting the conversation.
  */
@@ -67,6 +68,13 @@
 	public static final String KEY_INBOX = "key_inbox";
 	private MsgBoxPresenter mPresenter;
 	private ImageView mTitle;
+	/**
+	 * The reader's place in the list: the id and position of the first visible conversation, and
+	 * the pixel offset of its row. Position 0 with offset 0 means the top of the list.
+	 */
+	private String mPlaceInboxId;
+	private int mPlacePosition;
+	private int mPlaceOffset;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,7 +220,50 @@
 
 	@Override
 	public void setAdapter(Tab4ListAdapter mAdapter) {
+		// ListView goes back to the top when it is given an adapter, so the place is put back.
+		rememberListPlace();
 		mListView.setAdapter(mAdapter);
+		restoreListPlace(mAdapter);
+	}
+
+	private void rememberListPlace() {
+		// Without laid out rows the list always reports position 0, so the earlier place is kept.
+		if (mListView.getChildCount() == 0) {
+			return;
+		}
+		mPlacePosition = mListView.getFirstVisiblePosition();
+		mPlaceOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+		mPlaceInboxId = inboxIdAt((Tab4ListAdapter)mListView.getAdapter(), mPlacePosition);
+	}
+
+	private void restoreListPlace(Tab4ListAdapter adapter) {
+		// A reader at the top stays there and sees the newest conversations.
+		if (adapter == null || (mPlacePosition == 0 && mPlaceOffset >= 0)) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			mPlacePosition = 0;
+			mPlaceOffset = 0;
+			return;
+		}
+		// The old position is used only when the conversation is no longer in the list.
+		int target = Math.min(mPlacePosition, count - 1);
+		for (int i = 0; i < count; i++) {
+			if (mPlaceInboxId != null && mPlaceInboxId.equals(inboxIdAt(adapter, i))) {
+				target = i;
+				break;
+			}
+		}
+		mListView.setSelectionFromTop(target, mPlaceOffset);
+	}
+
+	private String inboxIdAt(Tab4ListAdapter adapter, int position) {
+		if (position >= adapter.getCount()) {
+			return null;
+		}
+		MessageInboxView inbox = (MessageInboxView)adapter.getItem(position);
+		return inbox == null ? null : String.valueOf(inbox.getMsgInboxId());
 	}
 
 	@Override
@@ -255,6 +306,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, and the next view starts from this place.
+		rememberListPlace();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The observer is unregistered before super.onDestroy, so it receives no further changes
 		// and makes no presenter calls once the fragment is gone.
